The chat API publishes its timestamp format only as a pattern in which the trailing Z is plain text. Code that builds a date parser from that pattern therefore reads a UTC timestamp in the device's own time zone, so the resulting time is wrong by the device's UTC offset. Writing a date has the same fault in the other direction.

The chat API should offer a way to read and write these timestamps as UTC, whatever the device settings are. Text that is not a valid timestamp should give no date, not an exception or a shifted date. The existing pattern must keep its value.

The only date support in `ChatApi` is the constant `DATE_FORMAT`, with the value `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is quoted, so a formatter matches it as a character and learns nothing from it. In ISO 8601 a trailing Z means UTC, and that meaning is lost. The comment on the constant admits that Z is not read as a time zone, but it does not say what a caller should do about it.

The consequence follows from how `SimpleDateFormat` works. When the parsed text supplies no zone, it uses the zone of its calendar, which is the device default unless someone sets it. Take `2019-05-10T12:00:00.000Z` on a device at UTC+3. A formatter built from the pattern alone returns the instant 09:00 UTC, and the screen shows 12:00 local time where 15:00 is right. On a device set to UTC the result happens to be correct, so the fault is easy to miss.

Writing has the mirror fault. The instant 09:00 UTC on the same device becomes `12:00:00.000Z`, because the local hour is printed and the literal Z is attached to it. With the zone fixed to UTC, the first text parses to 12:00 UTC and the second instant prints as `09:00:00.000Z`. Both directions need the same correction, so I want them to share one formatter setup.

The tempting one-line fix is to replace the quoted Z in `DATE_FORMAT` with a real zone letter such as X. I decide against it. Java's `SimpleDateFormat` supports X, but older Android versions reject it as an illegal pattern letter. In addition, a formatter left in the local zone would then print an offset such as `+03` in place of Z, which changes text that the server or saved data may depend on. The constant therefore keeps its value, and its comment now says that a formatter built from it must be set to UTC.

Instead I put `parseDate` and `formatDate` in the companion object, next to the pattern they depend on. A private `utcDateFormat` creates the `SimpleDateFormat`, sets its zone to UTC and turns lenient parsing off. It also fixes the locale to `Locale.US`, because some default locales print digits that are not ASCII, and a timestamp meant for a machine should not vary like that. It builds a new formatter on every call because `SimpleDateFormat` is not thread-safe, and chat responses are probably handled on more than one thread.

Invalid text needs a clear rule. A lenient formatter accepts `2019-02-30T12:00:00.000Z` and silently returns 2 March, while the strict one refuses it. The usual `parse(text)` also ignores anything after the matched part, so `2019-05-10T12:00:00.000Z+03:00` would pass as a valid date. I use `ParsePosition` and compare its index with the text length, so trailing characters give null. Empty text also gives null: the index and the length are both 0, but the parsed date itself is null.

Strict parsing has one effect on fractions of a second. Six fractional digits, as in `.123456Z`, are read as 123456 milliseconds, which is out of range, so the result is null. A lenient formatter would add about two minutes to the time. The pattern promises three digits, so refusing is the honest answer, but it still has to be checked that the server never sends more.

The HTTP calls themselves stay as they are. I know that `ChatApi` is supplied to the rest of the program through dependency injection, and functions on the companion object do not touch the interface methods that Retrofit implements. I add a comment to `getChatMessages`, since messages are the most likely place for a timestamp. Code elsewhere that builds its own formatter from `DATE_FORMAT` is not corrected by this and has to move to the new functions.

A test should set the default time zone to something other than UTC, such as `GMT+03:00`, and restore it afterwards. It should check that the noon example parses to the exact epoch milliseconds of 12:00 UTC, and that `formatDate` turns that date back into the same text. It should also check that the 30 February text, the text with a trailing offset and the empty string each give null. Without the changed default zone, the main check could pass on a build machine that runs in UTC and would prove nothing.

@@ -4,7 +4,8 @@
  * header. Every call returns a Deferred, so the Retrofit instance needs a call adapter that
  * produces Deferred, and callers await it inside a coroutine. Each Deferred wraps a Response, so
  * HTTP error codes come back as a non-successful Response instead of an exception. The parsed body
- * is one of the BaseChatResponse types or a RegisterDeviceResponse.
+ * is one of the BaseChatResponse types or a RegisterDeviceResponse. The companion object also reads
+ * and writes timestamps in the backend's format, always as UTC.
  */
 package admin.draveren.me.rw_operator.data.chatApi
 
@@ -22,15 +23,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 interface ChatApi {
     companion object {
         /**
          * 'T' and 'Z' are quoted, so a date parser using this pattern treats them as literal
-         * characters and does not read Z as a time zone.
+         * characters and does not read Z as a time zone. A formatter built from it must be set to
+         * UTC; parseDate and formatDate do that.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val HEADER_ORGANIZATION_ID = "X-Draveren-Organization-Id"
         const val HEADER_SESSION = "X-Draveren-Session-Id"
+
+        /**
+         * Reads a DATE_FORMAT timestamp as UTC, whatever the default time zone is. Returns null if
+         * the text does not match, names an impossible date or goes on after the Z.
+         */
+        fun parseDate(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = utcDateFormat().parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Writes the date in DATE_FORMAT as UTC, so that the trailing Z is true.
+         */
+        fun formatDate(date: Date): String = utcDateFormat().format(date)
+
+        /**
+         * Creates a new formatter for every call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun utcDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
     }
 
     /**
@@ -58,6 +91,10 @@
     fun getChatProfile(@Header(HEADER_SESSION) session: String?,
                        @Header(HEADER_ORGANIZATION_ID) organizationId: Long?): Deferred<Response<ChatsResponse>>
 
+    /**
+     * Any timestamp in the response that follows DATE_FORMAT is in UTC. Read it with parseDate, not
+     * with a formatter in the default time zone.
+     */
     @GET("/messages")
     fun getChatMessages(@Header(HEADER_SESSION) session: String?,
                         @Header(HEADER_ORGANIZATION_ID) organizationId: Long?,
